The language list always shows every language in the enum's order, and the hosting screen has no way to narrow it. Someone who knows what they want still has to scroll past everything else. Let the screen search the list by the language titles as displayed. Letter case, accents and spaces around the search text should not matter, because many people cannot easily type accented letters. Matches keep their usual order, an empty search brings back the whole list, and searching must never alter the chosen language. Screens that do not search should see no difference.

The adapter takes its rows straight from `Language.values()`. `getItemCount` returns `languages.size`, and `onBindViewHolder` reads `languages[position]`. One array therefore serves both as the set of languages that exist and as the set of rows on screen. As long as those are the same thing, a host cannot shorten the list, whatever it offers the user for typing a search.

The first step is to separate the two roles. `languages` stays as the full, fixed source in declaration order, and a second list, `visibleLanguages`, holds what is currently shown. It starts as a copy of the whole array, so an adapter that is never searched reports the same count and binds the same language at each position as it does today. The count and the bind lookup must move to the new list together. If only the count moved, a search with one match would show one row, but that row would be the first enum value rather than the match.

The search itself is a public `filter` function on the adapter. The alternative is to let the host pass in a ready-made list of languages, but then each host would repeat the matching rules and the adapter would still need a way to swap its rows. The constructor keeps its two parameters, so the language selection fragment, which builds this adapter, goes on compiling and gets the full list. Android's `Filterable` interface is another candidate, but it brings a background worker and a result object, which is a lot of machinery for an in-memory enum.

Titles are string resources, so matching them needs a `Context`. I take it as an argument rather than capturing one from an attached view, because a search can then be applied before the list is attached. The host should pass the context of the screen that shows the list. With a context in another locale, the search would compare against titles the user is not looking at, so the function's comment says this.

Matching is a substring test that ignores case, after both sides have been folded. Folding decomposes the text with `Normalizer` in NFD form and strips the nonspacing marks, so n with a tilde becomes a plain n. Take a title such as "Español" and the query " espanol ". Today there is nothing to hand the query to, and the count stays at `languages.size`. With the new function the query is trimmed to "espanol", the title folds to "Espanol", and the row stays. A query of "zzz" matches no such title, so the count becomes 0 and the list is empty. Showing a message in that case is the host's job, and it can read `getItemCount` to decide.

Folding has a limit: letters with no decomposition, such as ß or đ, stay as they are and have to be typed as such. I accept that, since a hand-made substitution table would be more to maintain than this search deserves. An empty or blank query needs no special branch. It trims to an empty string, every title contains the empty string, and the full list returns in declaration order.

The selection needs the most care. `selectedLanguageId` is an id, not a position, and the bind code compares it with `language.id`, so changing which rows exist cannot move the check mark to another language. `filter` never touches it. If the chosen language is filtered out, no visible row is checked, yet the property still holds the choice, and the row is checked again once it returns. Clearing the selection when its row disappears would be wrong, because a user who searches and then gives up would lose a valid choice.

Each search runs over the full `languages` array, not over the rows left from the last one, so deleting a character widens the result again. Typing often leaves the matches unchanged, and in that case the function returns before redrawing. Otherwise it calls `notifyDataSetChanged`, which suits a list where any number of rows can come and go at once. The comments that promise a row for every language, and positions that index the array directly, stop being true and need rewording.

Tests should pin down the untouched adapter's count, an accented title found by an unaccented query in a different case, an empty result, and the full list returning in order after a blank query. One more should select a language, filter it out, and check that `selectedLanguageId` is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows every Language value as a row with a tinted radio button and checks the row whose id
+ * Shows the Language values as rows with a tinted radio button each and checks the row whose id
  * equals selectedLanguageId. Tapping a row sends a languageSelect UserAction through track, stores
  * that row's id as the new selection and redraws every row. Because selectedLanguageId is public
- * and mutable, it always holds the current choice.
+ * and mutable, it always holds the current choice, also while filter hides the row it belongs to.
+ *
+ * All languages are shown until filter narrows the rows to those whose title matches a query.
  */
 package com.obtafen.mati_sdk.adapters
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +22,25 @@
 import com.obtafen.mati_sdk.analytics.events.UserAction
 import com.obtafen.mati_sdk.analytics.track
 import com.obtafen.mati_sdk.models.clean.Language
+import java.text.Normalizer
 
 class LanguageAdapter(
     var selectedLanguageId: String,
     @ColorInt val radioButtonColor: Int
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * Rows follow the enum's declaration order, so an adapter position indexes this array
-     * directly.
+     * Every language that can be offered, in the enum's declaration order. Each search starts
+     * from this array.
      */
     private val languages: Array<Language> = Language.values()
+
+    /**
+     * The languages shown at the moment, also in declaration order. An adapter position indexes
+     * this list, not the full array.
+     */
+    private var visibleLanguages: List<Language> = languages.toList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LanguageViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -38,7 +50,7 @@
     }
 
     override fun onBindViewHolder(languageViewHolder: LanguageViewHolder, position: Int) {
-        val language = languages[position]
+        val language = visibleLanguages[position]
         val isSelected = language.id == selectedLanguageId
         languageViewHolder.bind(language, isSelected)
         // The row's tag carries the id of the language bound to it.
@@ -59,7 +71,31 @@
         }
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = visibleLanguages.size
+
+    /**
+     * Shows only the languages whose title contains the query, ignoring case, accents and
+     * surrounding whitespace. A blank query shows all languages again. The selection is kept even
+     * when its row is hidden.
+     *
+     * The context should be that of the screen showing the list, so that the titles searched are
+     * the titles displayed.
+     */
+    fun filter(context: Context, query: String) {
+        val foldedQuery = foldAccents(query.trim())
+        val matches = languages.filter { language ->
+            foldAccents(context.getString(language.titleRes))
+                .contains(foldedQuery, ignoreCase = true)
+        }
+        if (matches == visibleLanguages) return
+
+        visibleLanguages = matches
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into its base letter and marks, so the marks can be dropped.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val languageLabel: TextView = itemView.findViewById(R.id.label_language)
